A screen or service can ask UserManager who is signed in and whether the account is limited, but it cannot learn when that changes. A view built for one account stays as it was after a sign-out, an account switch or a mode change. Let interested code subscribe and unsubscribe, and be told on the main thread about sign-in, sign-out and limited mode turning on or off. Saving the same user again should stay silent. A save that comes first after a start must count the stored user and mode as the previous state, so isLimitedMode() keeps the stored mode.

UserManager holds its state in three fields, user, loaded and userMode, and changes it through saveUser, clearUser and saveUserMode. Each of these writes the field and the preferences and then returns. Nothing is announced, so code that depends on the account has to ask again at the right moment, and it has no way to know when that moment is.

This matters most for the limited mode. The contacts fragment, for example, sets the visibility of a list from UserManager.isLimitedMode(), and the voice heartbeat code reads the token from the stored user. Both take a value at one point in time. If the mode or the account changes afterwards, the value they took is simply old. They probably refresh on some later lifecycle event, but nothing in UserManager prompts them to.

The three writers are the natural place to announce a change, because saved changes pass through them. The alternative is to have the login and logout code notify the screens. That would spread the duty over several callers, and a new caller of clearUser could forget it. A preferences listener is another option, but it would report a rewritten serialized string even when only the token differs, and it would stay silent when no context is available and only the memory copy changes.

I want three separate events: onSignedIn, onSignedOut and onLimitedModeChanged. A switch from one account to another is then a sign-out of the old id followed by a sign-in of the new one, so code that keeps something per user can clean up without special handling. I make UserListener an abstract class with empty open methods. Java and Kotlin screens can then override only the event they care about, without depending on how default interface methods are compiled.

The delicate part is deciding what counts as a change. Comparing the old user object with the new one inside saveUser does not work, because readers such as getUser hand out the live object. A caller can set a new id on that object and then save the very same object, and both sides of the comparison would show the new id. I therefore keep reportedUserId and reportedLimited as separate values, and notifyChanges compares the current state with them.

Those two values need a correct starting point, which is the state read from the preferences. They are set right after userMode is loaded in storedUser. This means that a restart with a stored user is not reported as a sign-in, which is right, because nobody has signed in at that moment.

That starting point exposes a weakness in saveUser. Today it sets loaded to true without reading anything. If saveUser is the first call after a start, the stored state is marked as read although it was not, and userMode stays null. With "limited" in the preferences, isLimitedMode() then returns false until the next start or the next saveUserMode. I replace the assignment with a call to storedUser(), which gives the comparison its previous id and also keeps the stored mode. This is a visible difference in the result of isLimitedMode(), and it is intended.

Sign-out needs some care as well. clearUser calls saveUser(null) and then resets the mode. If saveUser announced the change by itself in that sequence, the comparison would run while the mode was still the old one. I move the storing into a private storeUser, so that saveUser and clearUser each finish all their writes and then call notifyChanges once. Moving the announcement out of the storing code has a second benefit: storeUser may return early when there are no preferences, and the listeners still hear about the change in memory.

Take a stored user with id "1001" and the mode "limited". At present, clearUser() empties the user and the mode, and nobody is told. With the new code, a registered listener receives onSignedOut("1001") and then onLimitedModeChanged(false). A second clearUser() finds null and false already reported, so it sends nothing.

Now take the same stored state and a call to saveUser with a user whose id is "1002", made as the first call after a start. At present, userMode stays null and isLimitedMode() gives false. With the new code, the stored state is loaded first, the listener receives onSignedOut("1001") and onSignedIn("1002"), and isLimitedMode() gives true until saveUserMode is called for the new account. If the saved user has the id "1001" and only a new token, no event is sent.

Delivery goes through a Handler on the main looper, always by posting. Listeners will mostly touch views, while a save may come from a network thread. Posting also means that no listener runs inside the synchronized writers, so a listener can call back into UserManager without running in the middle of a write. The cost is that an event arrives slightly after the call returns. A listener that needs the newest state can read it from UserManager when it is called.

Removal needs a clear rule. The listeners live in a CopyOnWriteArraySet, so adding the same one twice has no effect and removing one during delivery is safe. Its iterator works on a snapshot, though, so a listener removed by an earlier listener in the same round would still be reached. I check membership before each call, which means that a screen that unregisters on the main thread gets nothing afterwards. The set holds strong references, so a screen has to unregister when it is destroyed, and the comment on addListener says so.

An id that is empty counts as nobody signed in, so the empty user that the readers create never causes a sign-in event. The mode comparison moves into one small function that isLimitedMode() and the announcements share. It ignores case as before, so going from "limited" to "LIMITED" is not a change. A changed id that a caller has only set on the live user is reported with the next save or mode update, because there is no hook on the setters of UserInfo2.

A test should pin down the order of events for an account switch, the silence on a repeated save and on a repeated sign-out, and the case where the live object is changed before it is saved. It should also cover a save as the first call with a stored "limited" mode, and a listener that is removed after a change but before the main looper has run. The existing functions keep their signatures, so current callers compile as they are.

@@ -1,6 +1,8 @@
 package com.ch999.quavinia.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Base64
 import android.util.Log
@@ -10,11 +12,13 @@
 import java.io.ByteArrayOutputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Keeps the signed-in user. Login stores the user here; every screen and request reads it back.
  * The user is kept in memory and, serialized, in the app's preferences so it survives a restart.
  * With nobody signed in the readers get an empty user rather than null.
+ * Code that has to follow a sign-in, a sign-out or a mode change registers a [UserListener].
  */
 object UserManager {
     private const val PREFS_NAME = "user_manager"
@@ -25,6 +29,39 @@
     private var user: UserInfo2? = null
     private var loaded = false
     private var userMode: String? = null
+
+    // What the listeners were last told, or what was loaded at the start.
+    private var reportedUserId: String? = null
+    private var reportedLimited = false
+
+    private val listeners = CopyOnWriteArraySet<UserListener>()
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Told about changes of the signed-in user, always on the main thread and after the change
+     * is made. Override only what is needed.
+     */
+    abstract class UserListener {
+        /**
+         * A user with this id has signed in. When one account replaces another, [onSignedOut]
+         * comes first with the old id.
+         */
+        open fun onSignedIn(userId: String) {}
+
+        /**
+         * The user with this id is no longer signed in.
+         */
+        open fun onSignedOut(userId: String) {}
+
+        /**
+         * The account mode has changed to or from "limited".
+         */
+        open fun onLimitedModeChanged(limited: Boolean) {}
+    }
+
+    private fun signedInId(): String? = user?.user?.takeIf { it.isNotEmpty() }
+
+    private fun hasLimitedMode(): Boolean = USER_MODE_LIMITED.equals(userMode, ignoreCase = true)
 
     private fun prefs() =
         QuaviNiaApplication.context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -44,6 +81,9 @@
                 }
             }
             userMode = prefs()?.getString(KEY_USER_MODE, null)
+            // A user found in the preferences is no new sign-in.
+            reportedUserId = signedInId()
+            reportedLimited = hasLimitedMode()
         }
         return user
     }
@@ -130,7 +170,16 @@
     @JvmStatic
     @Synchronized
     fun saveUser(userInfo: UserInfo2?) {
-        loaded = true
+        storeUser(userInfo)
+        notifyChanges()
+    }
+
+    /**
+     * Stores the user without telling the listeners; the caller does that once all is written.
+     */
+    private fun storeUser(userInfo: UserInfo2?) {
+        // Load first: the stored user and mode are the state before this change.
+        storedUser()
         user = userInfo
         val editor = prefs()?.edit() ?: return
         if (userInfo == null) {
@@ -152,13 +201,68 @@
     @JvmStatic
     @Synchronized
     fun clearUser() {
-        saveUser(null)
+        storeUser(null)
         userMode = null
         prefs()?.edit()?.remove(KEY_USER_MODE)?.apply()
+        notifyChanges()
     }
 
     @JvmStatic
     fun clearUserInfo() = clearUser()
+
+    /**
+     * Registers a listener for later changes; the present state is not reported.
+     * The listener is held until [removeListener], so a screen must remove it when destroyed.
+     */
+    @JvmStatic
+    fun addListener(listener: UserListener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * Removes a listener. When called on the main thread, no event reaches it afterwards.
+     */
+    @JvmStatic
+    fun removeListener(listener: UserListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Tells the listeners what differs from the last report. The reported id is kept apart from
+     * the user, as callers may change the live user before they save it.
+     */
+    @Synchronized
+    private fun notifyChanges() {
+        val previousId = reportedUserId
+        val currentId = signedInId()
+        val wasLimited = reportedLimited
+        val limited = hasLimitedMode()
+        reportedUserId = currentId
+        reportedLimited = limited
+        if (previousId != currentId) {
+            if (previousId != null) {
+                tellListeners { it.onSignedOut(previousId) }
+            }
+            if (currentId != null) {
+                tellListeners { it.onSignedIn(currentId) }
+            }
+        }
+        if (wasLimited != limited) {
+            tellListeners { it.onLimitedModeChanged(limited) }
+        }
+    }
+
+    private fun tellListeners(event: (UserListener) -> Unit) {
+        if (listeners.isEmpty()) return
+        mainHandler.post {
+            for (listener in listeners) {
+                // The loop runs over a snapshot; skip a listener removed in the meantime.
+                if (listeners.contains(listener)) {
+                    event(listener)
+                }
+            }
+        }
+    }
 
     /**
      * The account mode the server reports for the signed-in user; "limited" accounts see a reduced app.
@@ -169,12 +273,13 @@
         storedUser()
         userMode = mode
         prefs()?.edit()?.putString(KEY_USER_MODE, mode)?.apply()
+        notifyChanges()
     }
 
     @JvmStatic
     fun isLimitedMode(): Boolean {
         storedUser()
-        return USER_MODE_LIMITED.equals(userMode, ignoreCase = true)
+        return hasLimitedMode()
     }
 
     /**
